The audio page of the transfer picker keeps each row's tick mark separately from the shared selection list that is actually sent. After the page is recreated and the audio reloads, or after another page or a finished transfer changes the shared list, rows show the wrong state. Tapping such a row then does the opposite of what the screen suggests: a row can show ticked while its file is absent from the selection, or the reverse. Ticks should always reflect what is in the shared selection, both when rows load or reappear and after every tap.

Today a tap in onItemClickCallback does two independent things. It flips the row's own selected flag, then scans fileManager.files for an entry whose path equals the row's URI. If it finds one it removes it, otherwise it adds a new SelectFileBean of type 3. The flag and the list agree only as long as they started out agreeing. Nothing ever sets the flags from the list.

They often do not start out agreeing. SelectFileManager.getInstance() is a shared holder, so fileManager.files outlives this fragment. When the page is recreated, initView builds a fresh SelAudioAdapter and TransferAudioLoadCallback hands it a freshly loaded list through setList. Those rows come in with whatever selected flag the loader gives them, which is probably false, even for audio that is still in the shared list from an earlier visit. In the other direction, the picture or video page, or the activity once a transfer is done, may change the shared list while this page stays alive with stale ticks.

Here is a concrete case. Say files holds [A] from an earlier visit, where A's path is the URI of the first audio row. The page reloads and that row shows unticked. The user taps it to pick it. The present code flips the flag to true, finds A in the list and removes it. The row now shows ticked and the selection is empty, so nothing from this page is sent. A second tap shows the row unticked and adds it back. Every tap is inverted from then on.

The fix is to treat the shared list as the only source of truth and derive the flags from it. The tap handler should first look up the row's URI in the list. If it is there, it removes it and clears the flag. Otherwise it adds the bean and sets the flag. It no longer flips the flag blindly. The matching rule stays the same: the first entry whose path equals the row's URI. I pull that scan into a small helper that returns the index or -1, so the tap handler and the resync share it. The explanatory example from the old comment moves onto that helper. With files [A, B] and a URI equal to B's path, it still returns 1.

The harder part is when to resync on load. The load callback calls setList on the adapter it gets from getSelAudioAdapter, and I do not want to change that class or its entry point. setList ends in notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver on the adapter in initView. Its onChanged re-derives every row's flag from the list, and so does onItemRangeInserted, for data that gets appended. The observer fires synchronously when the notification is sent, and binding happens on a later layout pass. So the flags are correct before any row is drawn, and the observer itself never has to notify, which rules out recursion.

I considered having the load callback call a new resync method instead. That would move part of this fragment's job into the callback and add another static entry point. The observer keeps the behaviour inside this file and also covers any other path that replaces the rows. I also considered keeping the flip and correcting it afterwards. That would still leave the load-time mismatch in place, so I rejected it.

For the other direction, where the list changes while the page is away, I override onResume and call notifyDataSetChanged on the adapter, guarded by a null check in case it runs before initView. The observer then re-ticks the rows. In a pager-based host, the page probably gets onResume each time it becomes the current tab again, but that still has to be checked against how the activity sets up its pages. At worst the resync happens less often than hoped, and it never does harm.

The tap handler still redraws the whole list with notifyDataSetChanged, as before. I keep that rather than switching to notifyItemChanged(position), because BaseQuickAdapter's click position is a data position and would be off if a header were ever added. The redraw also runs the observer. That is harmless, since the tap has just brought the row's flag in line with the list, and it catches any other row that had drifted. The comment about the whole list being redrawn stays true, and I extend it to mention the resync.

There is one edge case. The old code would throw on a tap if a row's URI were null and the shared list were not empty, because it called equals on it. The resync now runs for every row on every load, so that would turn one bad row into a crash of the whole page. The helper therefore treats a null URI as not selected. The tap handler ignores taps on such a row, instead of adding a bean with a null path again and again. Type 3, the name, the size and the path stay as they were on the added bean. Removal still takes out the first match.

Callers see no difference in signatures. getSelAudioAdapter and callGetData keep their names and results. The load callback still just calls setList. A test that walks the adapter by getPath keeps working, because no rows are added or reordered. Only the selected flags change, and they now follow the shared list.

A test should pin down the scenario above. It should seed fileManager.files with an entry whose path equals a row's URI, feed rows through setList, and check that the row comes in selected. One tap should then leave the list without the entry and the row unselected. A second test should clear the shared list, call onResume, and check that all flags drop to false. A third should tap an unseen row twice and check that the list grows by one type 3 bean and then returns to its earlier contents.

The file header comment describes the old flip-then-mirror behaviour, so I rewrite it to say that the shared list drives the ticks on tap, on data change and on resume. The old comments inside the tap handler about the index only being valid after a match go away together with that loop.

@@ -1,8 +1,11 @@
 /*
  * Lists audio for a multi-select transfer pick and mirrors each tap into the shared
- * SelectFileManager list. A tap flips the row's selected flag, then adds or removes a
- * SelectFileBean of type 3 whose path holds the audio's URI. initData asks for audio access, and
- * rows are loaded through TransferAudioLoadCallback.
+ * SelectFileManager list. The shared list is the source of truth: a tap adds or removes a
+ * SelectFileBean of type 3 whose path holds the audio's URI, and a row's selected flag always
+ * says whether its URI is in that list. Rows are re-ticked from the list whenever the adapter's
+ * data changes and whenever the page resumes, so picks made earlier, or cleared elsewhere, show
+ * correctly. initData asks for audio access, and rows are loaded through
+ * TransferAudioLoadCallback.
  */
 package app.ast.fragment;
 
@@ -34,6 +37,22 @@
      */
     private SelectFileManager fileManager;
 
+    /**
+     * Re-derives the rows' selected flags from the shared list whenever the adapter's rows are
+     * replaced or extended, such as when TransferAudioLoadCallback hands over a freshly loaded list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionFromFiles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionFromFiles();
+        }
+    };
+
     // Static entry points used by the callback classes of this package.
     public static SelAudioAdapter getSelAudioAdapter(TransferAudioFragment fragment) {
         return fragment.selAudioAdapter;
@@ -55,39 +74,69 @@
         selAudioAdapter = new SelAudioAdapter();
         selAudioAdapter.multiSelect = true;
         mDataBinding.rvAudio.setAdapter(selAudioAdapter);
+        selAudioAdapter.registerAdapterDataObserver(selectionSyncObserver);
         selAudioAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
-        // The whole list is redrawn, not only the tapped row.
-        selAudioAdapter.notifyDataSetChanged();
-        boolean isContained = false;
-        // After the loop, index is that of the first entry whose path equals the row's
-        // URI. It is only used when a match was found.
-        int index = -1;
-        // Entries are matched by comparing their path with the row's URI; e.g. with files [A, B]
-        // and a URI equal to B's path, index ends at 1.
-        for (SelectFileBean file : fileManager.files) {
-            index++;
-            if (selAudioAdapter.getItem(position).getUri().equals(file.getPath())) {
-                isContained = true;
-                break;
-            }
+        String uri = selAudioAdapter.getItem(position).getUri();
+        if (uri == null) {
+            // A row without a URI cannot be matched in the shared list, so it cannot be picked.
+            return;
         }
-        if (isContained) {
-            // Removing by index takes out the first match, so a second tap on a row takes it out
+        int index = indexInFiles(uri);
+        if (index >= 0) {
+            // Removing by index takes out the first match, so a tap on a picked row takes it out
             // of the list again.
             fileManager.files.remove(index);
+            selAudioAdapter.getItem(position).setSelected(false);
         } else {
             SelectFileBean selectFileBean = new SelectFileBean();
             // Type 3 marks audio here; the picture page uses 1 and the video page 2.
             selectFileBean.setType(3);
             selectFileBean.setName(selAudioAdapter.getItem(position).getName());
-            selectFileBean.setPath(selAudioAdapter.getItem(position).getUri());
+            selectFileBean.setPath(uri);
             selectFileBean.setSize(selAudioAdapter.getItem(position).getSize());
             fileManager.files.add(selectFileBean);
+            selAudioAdapter.getItem(position).setSelected(true);
+        }
+        // The whole list is redrawn, not only the tapped row; the data observer re-derives every
+        // row's flag from the shared list first, so rows that had drifted are corrected as well.
+        selAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in the shared list whose path equals the given URI, or
+     * -1 when there is none or the URI is null; e.g. with files [A, B] and a URI equal to B's path,
+     * the result is 1.
+     */
+    private int indexInFiles(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileManager.files.size(); i++) {
+            if (uri.equals(fileManager.files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets each row's selected flag to whether its URI is currently in the shared list. */
+    private void syncSelectionFromFiles() {
+        for (int i = 0; i < selAudioAdapter.getData().size(); i++) {
+            selAudioAdapter.getItem(i).setSelected(indexInFiles(selAudioAdapter.getItem(i).getUri()) >= 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture and video pages, or a finished transfer, may have changed the shared list
+        // while this page was away; redrawing lets the data observer re-tick the rows from it.
+        if (selAudioAdapter != null) {
+            selAudioAdapter.notifyDataSetChanged();
         }
     }
 
